A CreateOrderResult.Error's exception is mutable only because its no-argument constructor builds the object through a separate path that skips the field. Every Error should be built the same way, so its exception is fixed once construction finishes. Observable behaviour must not change.

Error has two constructors that do not share a path. The public one calls super(null) and assigns exception. The protected no-argument one also calls super(null) but never touches the field, so it relies on the default null. Because of this split the field cannot be final. The comment above it says as much: "Not final: the protected no-argument constructor leaves it null". A result object that describes a finished order attempt has no reason to be mutable. The only thing that forces it today is the duplicated super(null) call.

The simplest fix is to have the no-argument constructor delegate with this(null). Then exactly one constructor assigns exception, and the field can be declared final. The alternative the code suggests is removing the protected constructor and its null case. I reject that because something in the package may still construct an empty Error, and compatibility matters more than tidiness here. Adding a null check to the public constructor would also be wrong, since it would change what callers may pass today. Delegating keeps both constructors and their accepted arguments exactly as they are.

The call this(null) is unambiguous because Error has only one single-argument constructor, which takes a PYPLException. The final field is definitely assigned on both paths, because the protected constructor now always goes through the public one. The null case does not go away. new Error() still yields an Error whose exception is null, so the handling in equals, hashCode and toString stays necessary. The comment on the field has to be rewritten because its "Not final" claim becomes false. The existing remark in equals about two null-holding Errors stays accurate. Success is untouched, and so is the place where a Success is created with an order id.

A test should pin down that the two constructors agree. Today new Error() gives getException() == null, hashCode() == 0 and toString() "Error(exception=null)". It also compares equal to new Error((PYPLException) null). After the change, every one of those values is the same. The only difference is that the field can no longer be reassigned after construction.

@@ -55,10 +55,11 @@
     public static final class Error extends CreateOrderResult {
 
         /**
-         * Not final: the protected no-argument constructor leaves it null, and equals, hashCode
-         * and toString each handle that case.
+         * Set once by the single-argument constructor, which every Error goes through. It may
+         * still be null (the no-argument constructor passes null), and equals, hashCode and
+         * toString each handle that case.
          */
-        private PYPLException exception;
+        private final PYPLException exception;
 
         public final PYPLException getException() {
             return this.exception;
@@ -94,7 +95,7 @@
         }
 
         protected Error() {
-            super(null);
+            this(null);
         }
 
         public Error(PYPLException exception) {
